The info panel style screen has no way to adjust the panel's right margin. The reset button clears `rightMargin` to 0 along with the offsets, scale and transparency, but no button ever moves it, so the value can only ever be 0 from this screen. Users should be able to step the right margin down and up like the other settings, within a sensible range, with the labels and preview following each step.

Today the listener maps each index to one action. Indices 0 to 5 and 15 nudge `offsetY`, `scalePercent`, `transparency` or `offsetX` by a fixed step and clamp the result. The `default` label serves index 6 and every unlisted index, and moves `offsetX` right, capped at 300. Index 7 is the reset, and it sets `rightMargin = 0` together with the other values before calling `refreshLabels` and `pushPreview`. `rightMargin` appears nowhere else in the switch. So the screen treats it as a setting, since it resets it, but gives the user no way to change it.

I want two more indices in the same style, 16 to decrease the margin and 17 to increase it. The offsets already use a step of 16 pixels, and the margin is also a pixel distance, so it uses the same step. The lower bound is 0, because that is the value the reset restores and a negative right margin makes little sense. For the upper bound I pick 200. That leaves room to pull the panel well in from the edge without pushing it off the other side, and it is smaller than the X range, which runs from -450 to 300. Each new case ends the way the numeric cases do, with `refreshLabels` and then `pushPreview`, so the preview tracks the change at once.

I considered fitting the margin into the X offset instead, for example by reusing case 15 or the default. That would blur two different settings, and case 7 already treats them as separate fields. I also considered reworking the `default` branch so that unknown indices do nothing. But index 6 depends on that branch today, and changing it is a separate decision from this feature. Adding explicit `case 16` and `case 17` labels is enough. Java picks the matching label whatever its position, so placing them after case 15 is fine, and they no longer fall into the default.

This does change one behaviour. Today any code that passes index 16 or 17 lands in `default` and shifts `offsetX` right by 16. After the change those indices move the margin instead. Nothing in the program appears to build these listeners with those indices yet, so this should only matter for the new buttons. The comment on `default` says it runs for "any unlisted index". That stays literally true, but I will add that 16 and 17 now have their own cases, so nobody assumes otherwise. The header comment gets a sentence about the new indices and their range.

Worked examples. With `rightMargin` at 0, index 16 gives `Math.max(0, 0 - 16)`, which is 0, and index 17 gives 16. With the margin at 192, index 17 gives `Math.min(200, 208)`, which is 200. Under the present code, index 17 with `offsetX` at 0 leaves the margin at 0 and moves `offsetX` to 16. After the change `offsetX` stays 0 and the margin becomes 16. Pressing reset afterwards still returns the margin to 0, which matches the new lower bound.

Other things to check: `refreshLabels` probably does not print the margin yet, so the activity's label text may need a matching line later. `saveSettings` probably already persists `rightMargin`, since reset sets it. A test should pin down that index 16 never goes below 0 and index 17 never goes above 200. It should also check that both indices leave `offsetX` untouched, and that reset after stepping still yields 0.

@@ -2,7 +2,8 @@
  * Handles button clicks on the info panel style screen, choosing the action from an index given at
  * construction. Most indices nudge one numeric setting on the activity by a fixed step, clamp it,
  * then call refreshLabels and pushPreview, in that order. Other indices toggle flags, pick a
- * display style, reset defaults or save.
+ * display style, reset defaults or save. Indices 16 and 17 step the right margin down and up,
+ * clamped to 0..200.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
             case 4: activity.transparency = Math.max(0, activity.transparency - 10); activity.refreshLabels(); activity.pushPreview(); break;
             case 5: activity.transparency = Math.min(100, activity.transparency + 10); activity.refreshLabels(); activity.pushPreview(); break;
             // Java matches case labels whatever their order, so this default runs for index 6 and
-            // any unlisted index. It shifts X right, capped at 300.
+            // any unlisted index (16 and 17 have their own cases below). It shifts X right, capped
+            // at 300.
             default: activity.offsetX = Math.min(300, activity.offsetX + 16); activity.refreshLabels(); activity.pushPreview(); break;
             case 7:
         // Resets rightMargin, both offsets, scale and transparency together, then refreshes and
@@ -48,6 +50,10 @@
             case 14: activity.displayStyle = 1; activity.refreshLabels(); activity.pushPreview(); break;
             // X has an asymmetric range: -450 here against 300 on the right.
             case 15: activity.offsetX = Math.max(-450, activity.offsetX - 16); activity.refreshLabels(); activity.pushPreview(); break;
+            // The right margin moves in steps of 16 like the offsets and stays within 0..200, where 0
+            // is also the value the reset in case 7 restores.
+            case 16: activity.rightMargin = Math.max(0, activity.rightMargin - 16); activity.refreshLabels(); activity.pushPreview(); break;
+            case 17: activity.rightMargin = Math.min(200, activity.rightMargin + 16); activity.refreshLabels(); activity.pushPreview(); break;
         }
     }
 }
